When copying a built-in mask out of the bundled assets fails partway, for instance because storage is full, the mask is still listed as downloaded. The half-written file stays under its final name, and later loads treat it as complete and never replace it. The user gets a broken mask that never repairs itself.

A built-in mask should be listed only when all its files are in place. A failed copy should leave none of that mask's new files behind, so a later load can try again. Files already on disk must stay untouched, and streams must be closed after a failure.

The weakness sits between two pieces of code that each assume the other deals with failure. `copyAssetFile` catches its own `IOException`, prints it and returns `void`. The loop that calls it has no result to look at, so once the asset listing is non-empty it builds the `Material`, sets its status to `DownloadStatus.DOWNLOADED` and adds it. The present comment even says so: the method "reports nothing back".

What makes this lasting rather than momentary is the guard at the top of the copy. It skips the work when `dst.exists()`, and `dst` is the final name, created before the first byte is written. A copy that dies halfway therefore leaves exactly the thing that the next attempt takes as proof of success. Existence is being used to mean completeness, and nothing makes that true.

Take id 100115 and suppose its asset folder holds `100115.png` and `100115.zip`. The png copies well and storage runs out in the middle of the zip. Under the present lines `mask_new` ends up with a good `100115.png` and a truncated file called `100115`, the exception is printed, and the mask goes into the list as downloaded. On any later attempt `dst.exists()` is true for both names, so the truncated file is never replaced, even when there is plenty of space again.

With the new lines the same failure goes differently. Both files are first written as `100115.png.tmp` and `100115.tmp`. The second copy returns false, the temporary files are deleted, `copyMaskAssets` returns false and no `Material` is added for 100115. Neither final name has ever existed, so the next load starts from the same state as this one did and can succeed.

The smallest fix would be to delete `dst` when its own copy fails and return a boolean. I don't think that is enough, because a mask is several files. If the main file lands and the icon then fails, deleting only the icon leaves a mask that probably passes the check for being on disk, with an `iconUrl` pointing at nothing. What has to be atomic is the mask, not the single file, so I stage every file first and move them to their final names only when all the copies have worked.

Writing under a temporary name also covers a case that cleanup in a `catch` block cannot: the process being killed during a copy. Then no cleanup runs at all, but what remains is a `.tmp` file, which `dst.exists()` does not mistake for the real one. The next attempt opens it with a fresh `FileOutputStream`, which truncates it, so stale leftovers need no separate sweep. A kill between two renames can still leave a partial set. That window is very short compared with the copying, and I accept it.

The renames can fail too, so their result is checked. If one fails, the files that were already moved have to go as well. That is safe because a target only enters the `targets` list when it did not exist at the start, so everything `deleteCopies` removes was produced by this very call. Files that were there before are never in the list, and they stay as they are.

Two small cases follow from the listing. If every file already exists, `targets` is empty, both loops do nothing and the result is true, so the mask is listed just as it is today. And since `.zip` is stripped from names, an asset `a` and an asset `a.zip` would share one target. At present the first one wins because the second finds the file existing. The `targets.contains(dst)` check keeps that outcome, where otherwise the second would overwrite the first one's temporary file and then have nothing left to rename.

Shared temporary names bring a hazard of their own. The data centre asks for the asset materials from more than one place, and those calls may well run on different threads. Two overlapping copies of one mask could then rename or delete each other's temporary files and both report failure. Making `copyMaskAssets` synchronized settles it: the second caller waits, finds the targets in place and returns true. The cost is a short wait during the first load only.

The stream handling needs repair for the same reason. The present `finally` closes anything only if both streams are non-null, so when the asset opens but the output file cannot be created, the input stream stays open. If closing the input throws, the output is never closed either. I close each one on its own. The output is also closed inside the `try`, because an error that only shows up on close means the file may be incomplete and has to count as a failed copy. Closing a `FileOutputStream` a second time is harmless.

Callers see one difference: after a failed copy the returned list is shorter by that mask. They append the result to their own lists, so a missing entry is no trouble for them, and leaving it out is more honest than a status of `DOWNLOADED` on something unusable. I considered keeping the entry with another status, but that would probably offer a download for a mask that ships inside the app, and what the interface does with such an entry would have to be worked out first. The other ids are unaffected, since a false result only skips this one.

Some things still need checking. `MaskFileUtils.copy` has to let its `IOException` through; it is called inside a `try` that catches one, so it probably does, but if it swallowed the error a short copy would still look fine. The asset folders should hold only plain files, because `list` also returns subfolders and opening one fails. Today that is printed and ignored, whereas now it would keep the mask out of the list. And nothing else should go through `mask_new` in a way that trips over a `.tmp` name.

This does not heal a truncated file that an earlier failure has already left under its final name. Nothing on disk tells it apart from a good one, and comparing it with the asset on every load would be a different and more expensive kind of check. The aim here is that the bad state no longer arises from a failed copy.

A test should use a context whose assets fail on the second file. It should check that the mask is absent from the result, that neither final nor temporary files remain, and that a second load with working assets lists the mask with complete files. It should also start once with one target already present and confirm that its content survives both a failed and a successful load. A third case, where one id fails and the next one works, pins down that failures stay separate.

@@ -3,8 +3,8 @@
  * database helpers, the app's external files directory and the bundled assets. Every method is
  * static and there is no per-call state. loadAssetMaterials first ensures the mask_new directory
  * exists. For each built-in mask id that is not yet on disk, it copies the asset files there
- * through copyAssetFile and then reports the mask as DOWNLOADED. loadFrameMaterials only checks
- * which of a fixed set of frame ids is already on disk.
+ * through copyMaskAssets and reports the mask as DOWNLOADED only if all of them arrived.
+ * loadFrameMaterials only checks which of a fixed set of frame ids is already on disk.
  */
 package com.zalvilor.android.hicamera.camera.mask;
 
@@ -19,6 +19,7 @@
 import com.zalvilor.android.hicamera.camera.mask.data.model.Type;
 import com.zalvilor.android.hicamera.util.ResourceUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +37,9 @@
             -1,
             1
     };
+
+    // Ends the name of a file in mask_new whose mask is not completely copied yet.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The tab order is always my (-3), hot (-2) and newest (-1), followed by whatever TypeDao
@@ -77,6 +81,7 @@
 
     /**
      * The loop covers ids 100115 to 100117; the upper bound is exclusive, so there are three ids.
+     * A mask whose asset files can't all be copied is left out of the result.
      */
     public static ArrayList<Material> loadAssetMaterials(Context context) {
         ArrayList<Material> ret = new ArrayList<>();
@@ -105,15 +110,11 @@
                 } else {
                     // not present yet: copy the bundled asset files first
                     String[] fileNames = am.list("mask_new/" + dirId);
-                    // An empty or missing asset listing adds no material for this id. An
-                    // IOException from am.list is caught per id, so the loop goes on with the next
-                    // id.
-                    if (fileNames != null && fileNames.length > 0) {
-                        for (int i = 0; i < fileNames.length; i++) {
-                            // copyAssetFile catches its own IOExceptions and reports nothing back,
-                            // so the material below is added once the listing is non-empty.
-                            copyAssetFile(context, "mask_new/" + dirId + "/", fileNames[i]);
-                        }
+                    // An empty or missing asset listing adds no material for this id, and neither
+                    // does a failed copy, which a later load can try again. An IOException from
+                    // am.list is caught per id, so the loop goes on with the next id.
+                    if (fileNames != null && fileNames.length > 0
+                            && copyMaskAssets(context, "mask_new/" + dirId + "/", fileNames)) {
                         Material material = new Material(0, -2, dirId, isCollecedt ? 1 : 0);
                         material.iconUrl = HiApplication.externalFilesPath + "/mask_new/" + dirId + ".png";
                         material.status = DownloadStatus.DOWNLOADED;
@@ -130,37 +131,85 @@
 
 
     /**
-     * Copies one asset into externalFilesPath/mask_new and removes every ".zip" from the target
-     * name, for example "a.zip" becomes "a". An existing target is left alone, so repeated loads
-     * don't copy again.
-     */
-    private static void copyAssetFile(Context context, String path, String fileName) {
+     * Copies the asset files of one mask into externalFilesPath/mask_new and removes every ".zip"
+     * from the target names, for example "a.zip" becomes "a". An existing target is left alone, so
+     * repeated loads don't copy again.
+     *
+     * The files are written under temporary names and renamed once all of them are complete. If
+     * anything fails, the files of this call are deleted and the result is false. The method is
+     * synchronized because overlapping loads would share the temporary names.
+     */
+    private static synchronized boolean copyMaskAssets(Context context, String path, String[] fileNames) {
+        List<File> targets = new ArrayList<>();
+        for (String fileName : fileNames) {
+            File dst = new File(HiApplication.externalFilesPath + "/mask_new", fileName.replace(".zip", ""));
+            // Two assets can share a target name; the first one wins.
+            if (dst.exists() || targets.contains(dst)) {
+                continue;
+            }
+            targets.add(dst);
+            if (!copyAssetFile(context, path + fileName, getTempFile(dst))) {
+                deleteCopies(targets);
+                return false;
+            }
+        }
+
+        for (File dst : targets) {
+            if (!getTempFile(dst).renameTo(dst)) {
+                deleteCopies(targets);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static File getTempFile(File dst) {
+        return new File(dst.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Deletes the temporary and the final files of a failed copy. None of the targets existed when
+     * the copy started, so nothing older is lost.
+     */
+    private static void deleteCopies(List<File> targets) {
+        for (File dst : targets) {
+            getTempFile(dst).delete();
+            dst.delete();
+        }
+    }
+
+    /**
+     * Writes one asset to dst, replacing any content. A false result can leave an incomplete dst,
+     * which the caller has to delete.
+     */
+    private static boolean copyAssetFile(Context context, String assetPath, File dst) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
-        File dst = new File(HiApplication.externalFilesPath + "/mask_new", fileName.replace(".zip", ""));
-        if (!dst.exists()) {
+        try {
+            inputStream = context.getAssets().open(assetPath);
+            outputStream = new FileOutputStream(dst);
+            MaskFileUtils.copy(inputStream, outputStream);
+            outputStream.flush();
+            // Closed here as well, so that an error on close counts as a failed copy.
+            outputStream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeStream(inputStream);
+            closeStream(outputStream);
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
             try {
-                inputStream = context.getAssets().open(path + fileName);
-                dst.createNewFile();
-                outputStream = new FileOutputStream(dst);
-                MaskFileUtils.copy(inputStream, outputStream);
-                outputStream.flush();
+                stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
-
-            } finally {
-                if (inputStream != null && outputStream != null) {
-                    try {
-                        inputStream.close();
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }
-
+            }
+        }
     }
 
     /**
